When a mini cell is built with both an XML tag and a layout slot, the slot passed by the caller is silently thrown away and only the position written in the tag survives. The layout code then has no way to tell that a template cell declares a position different from the slot it was placed in, and no way to put it back in that slot. The cell should remember the slot it was requested for, report whether the tag moved it elsewhere, and optionally let the caller realign it to the requested slot. Existing behaviour must not change.

The two-argument constructor of MiniCellaInterna takes a CellElementType and a POSIZIONE. When the tag is null it marks the cell as empty and keeps the given position as posizioneAssegnata. When the tag is present it converts tag.getPosizione() to an array index through POSIZIONE.getArrayIndex and back to a POSIZIONE through POSIZIONE.getPosizione. The posizione argument is never looked at again, and its own Javadoc says so: the argument is ignored.

I know that the table code builds the six mini cells by reading elementiCella at POSIZIONE.altoSx.arrayIndex, POSIZIONE.alto.arrayIndex and so on, and passes the matching constant as the second argument. So the caller always knows which slot it means, and the tag carries its own idea of where it belongs. If a template author writes a position in the XML that does not match the slot the element was read from, the two silently disagree. Afterwards the cell only exposes getPosizione(), so nobody downstream can see that a disagreement happened. The debug colour follows the tag's position, which makes such a cell look as if it belongs to another slot, with no way to confirm it in code.

What is missing is information, not a different default. I do not want to change what getPosizione() returns or what colour getDebugBackGroundColor() gives, because the print routine already passes that colour and the colspan on. So the assigned position stays exactly as it is computed today. Next to it the cell also stores the position the caller asked for. I call that field posizioneRichiesta and set it at the top of the two-argument constructor, before the null check, so both branches record it. In the null-tag branch the requested and assigned positions are therefore the same object.

The single-argument constructor has no slot to record, so posizioneRichiesta stays at its default null there. Its Javadoc already warns that a null tag leaves the position null. I extend that comment to say that no requested position is kept either, so the mismatch check always answers false for cells built this way.

On top of the new field I expose three things. getPosizioneRichiesta() returns the slot as given, or null. isPosizioneSpostata() answers whether the tag's position differs from the requested slot. riportaInPosizioneRichiesta() lets layout code that prefers the slot over the tag move the cell back, and it returns whether anything changed. The last one is opt-in. Nothing in the constructors calls it, so current callers keep today's positions.

For the comparison I use the arrayIndex of the two POSIZIONE values, not reference or equals. The code uses arrayIndex publicly as the identity of a slot, and it is the same key the constructor already round-trips through. Comparing indexes gives the right answer whether POSIZIONE is an enum or a class with static constants, and whether getPosizione(int) returns shared instances or not. If either side is null, I return false and do not throw. A cell without a requested slot, or one whose assigned position is null, has nothing meaningful to compare.

riportaInPosizioneRichiesta() relies on isPosizioneSpostata(). If the cell is not displaced, including every case where the requested slot is unknown, it does nothing and returns false. Otherwise it overwrites posizioneAssegnata with posizioneRichiesta and returns true. After that, isPosizioneSpostata() reports false and getDebugBackGroundColor() gives the colour of the requested slot, because it reads posizioneAssegnata.coloreSfondoDebug. I note on that method's Javadoc that the colour follows the assigned position, which a caller may have realigned. It does not touch colspanAssegnato, allineamentoTesto, the filler flag or cellaNull. Those belong to other decisions in the layout code.

I considered another route: let the two-argument constructor simply prefer the caller's slot when both are present. That would change what getPosizione() returns for existing templates, and with it the debug colours, which the task forbids. Another option is to log a warning in the constructor. That adds a side effect and a dependency the class does not have, and it still leaves callers unable to react. Keeping both values and letting the caller decide is the smallest change that answers the need.

Here is a concrete case. Suppose the caller builds a cell in slot altoSx from a tag whose position text maps to the alto entry. Today getPosizione() returns alto, the debug colour is alto's, and the altoSx argument is lost. With the new field, getPosizione() still returns alto and the colour is unchanged. getPosizioneRichiesta() returns altoSx, and isPosizioneSpostata() is true because the two arrayIndex values differ. If the caller then calls riportaInPosizioneRichiesta(), it returns true, getPosizione() becomes altoSx, and a second call returns false.

A second case: a null tag passed with POSIZIONE.dx. Today that gives an empty cell with posizioneAssegnata dx. With the new field it is the same, getPosizioneRichiesta() is dx, isPosizioneSpostata() is false, and the realign call does nothing. With the one-argument constructor and a null tag, both positions are null. isPosizioneSpostata() is false and realigning does nothing, while getDebugBackGroundColor() still throws as before, as its existing comment warns.

A test should pin down four things. First, that getPosizione() and getDebugBackGroundColor() for a tagged cell are identical to today. Second, that the requested slot is recorded in both branches of the two-argument constructor and stays null in the one-argument one. Third, that a mismatch is detected by index and a match is not. Fourth, that realigning changes the position exactly once and reports it. No caller needs to change, and the field and class comments are updated so that none of them claims the argument is simply discarded.

@@ -13,6 +13,9 @@
 	// C1_CX e C1_SX altrimenti bisognerà usare il colspan sfruttando la possibile posizione
 	// C2_CX e C2_SX
 	POSIZIONE posizioneAssegnata;
+	// posizione (slot) indicata dal chiamante nel costruttore a due argomenti; può differire
+	// da posizioneAssegnata quando il tag xml dichiara una posizione diversa
+	POSIZIONE posizioneRichiesta;
 	// flag che indica se quella cella serve a riempire col bordo se qull'altezza non è piena
 	boolean cellaFiller=false;
 	boolean cellaNull=false;
@@ -22,10 +25,12 @@
 	
 	/**
 	 * When the tag is null the cell is marked empty and keeps the position passed by the caller;
-	 * otherwise the position comes from the tag and the argument is ignored.
+	 * otherwise the position comes from the tag. In both cases the position passed by the caller
+	 * is kept as the requested position, so a mismatch with the tag can be detected later.
 	 */
 	public MiniCellaInterna(CellElementType tagCellElementType, POSIZIONE posizione) {
 		super();
+		posizioneRichiesta=posizione;
 		tag=tagCellElementType;  
 		if (tag==null) {
 			tagXmlVuoto=true;
@@ -45,6 +50,7 @@
 	/**
 	 * Unlike the two-argument constructor, a null tag here leaves the position null, so
 	 * getDebugBackGroundColor would throw a NullPointerException.
+	 * No requested position is recorded here, so isPosizioneSpostata always returns false.
 	 */
 	public MiniCellaInterna(CellElementType tagCellElementType) {
 		super();
@@ -91,6 +97,7 @@
 
 	/**
 	 * Needs a non-null position; it returns the debug background colour tied to that position.
+	 * The colour follows the assigned position, also after riportaInPosizioneRichiesta.
 	 */
 	public Color getDebugBackGroundColor() {
 		return posizioneAssegnata.coloreSfondoDebug;
@@ -108,6 +115,38 @@
 		return posizioneAssegnata;
 	}
 
+	/**
+	 * Returns the slot position passed by the caller, or null when the cell was created
+	 * without one.
+	 */
+	public POSIZIONE getPosizioneRichiesta() {
+		return posizioneRichiesta;
+	}
+
+	/**
+	 * True when the position declared in the xml tag differs from the slot requested by the
+	 * caller. False when either position is unknown.
+	 */
+	public boolean isPosizioneSpostata() {
+		if (posizioneRichiesta==null || posizioneAssegnata==null) {
+			return false;
+		}
+		return posizioneRichiesta.arrayIndex!=posizioneAssegnata.arrayIndex;
+	}
+
+	/**
+	 * Moves the cell back to the slot requested by the caller, ignoring the position of the
+	 * xml tag. Returns true if the assigned position changed; without a requested position,
+	 * or when the cell is not displaced, it does nothing and returns false.
+	 */
+	public boolean riportaInPosizioneRichiesta() {
+		if (!isPosizioneSpostata()) {
+			return false;
+		}
+		posizioneAssegnata=posizioneRichiesta;
+		return true;
+	}
+
 	public boolean isCellaNull() {
 		return cellaNull;
 	}
